The row binding in the inoculation point list adapter is written twice. Both branches of getView repeat the inflate, find and tag sequence and differ only in the layout and in how the right-hand icon is picked. The second branch also tests the flag that already sent it there, so its arrow case can never run and only confuses readers. Please fold this into a single binding path that keeps today's behaviour: the same two layouts, the badge for points whose is_number is "1" in the right-arrow mode, and no right drawable otherwise.

Today getView opens with a test of isShowRightArrow and then runs one of two nearly identical blocks. Each block declares its own ViewHolder, inflates a layout when no row is passed in, looks up R.id.tv_point_name, stores the holder as the tag, or else reads the holder back from the tag. Then it sets the station name. The blocks differ in two things only: the layout resource they inflate, and the right compound drawable they put on the text view.

The drawable logic is where the copy has gone wrong. In the first block the drawable is the ic_xun_zhang badge when getIs_number() equals "1", and it is cleared otherwise. The second block can only run when isShowRightArrow is false. Inside it sits another test of isShowRightArrow that would set R.drawable.list_arrow. That test is always false there, so the list_arrow line never runs, and the block always clears the drawable. A reader sees an arrow case that cannot happen, and anyone changing the holder setup has to change it in two places and keep them in step.

Pulled apart, the method has two real decisions. One is which layout a newly inflated row should use. The other is which right drawable, if any, a bound row should carry. The first depends only on the flag, and the second also depends on the point itself. Everything else is shared. So I keep one holder path in getView and move each decision into its own small private method. getRowLayoutId returns R.layout.select_inoculation_point_item when the flag is set and R.layout.activity_select_inoculation_point_item when it is not. getRightDrawable takes the InoculationPointInfo and returns the badge only when isShowRightArrow is set and getIs_number() equals "1". Otherwise it returns null.

Because getRightDrawable returns null in every other case, getView can make one unconditional call to setCompoundDrawablesWithIntrinsicBounds with that result in the right slot. That keeps the important property of the old code: a recycled row that showed a badge for an earlier point is cleared when it is rebound to a point without one. The old comment about clearing for recycled rows still matters, so I keep its meaning on the single call.

I also considered keeping the branches and only moving the holder setup into a helper that returns the holder. That still leaves two drawable rules spread across two blocks, and it keeps the dead list_arrow case. Another option is to give the adapter two view types through getViewTypeCount and getItemViewType, so rows of the wrong layout are never recycled after the flag changes. That would change behaviour. The setter's comment explicitly documents that recycled rows keep the layout they were inflated with, so it belongs in a separate change, not in a refactor. With the new layout method, rows still get their layout only when they are inflated, exactly as now.

Dropping the list_arrow reference removes nothing observable, since that statement is unreachable. The other resources stay referenced: both layouts, tv_point_name and ic_xun_zhang. The new helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported. The call that obtains the badge, context.getResources().getDrawable, is the same call the file makes today, so no new API comes in.

Another small simplification is reading pointInfosList.get(i) once into a local InoculationPointInfo instead of calling get twice. List get has no side effects, so the result is the same. The local also gives getRightDrawable a clean argument.

Two examples. Take a point with station name "A" and is_number "1", bound with the flag true. The old code takes the first block, inflates select_inoculation_point_item if needed, sets "A" and puts ic_xun_zhang on the right. The new code asks getRowLayoutId for the same layout, sets "A", and getRightDrawable returns the badge because both conditions hold, so the row looks the same. Now take the same point with the flag false. The old code takes the second block, inflates activity_select_inoculation_point_item, sets "A", and the inner test sends it to the clearing call, so there is no drawable. The new code inflates the same layout and sets "A", and getRightDrawable returns null because the flag is false, so the drawable is cleared. A point with is_number "0" or null gives null in both modes, which matches the old else and clearing paths. "1".equals on a null value is false in both versions.

Callers see no difference. The activity builds the adapter with a list, calls isShowRightArrow(true) or isShowRightArrow(false), and later setDataSource. The constructor, setter names and signatures stay as they are, and so do getCount, getItem, getItemId and the public ViewHolder class. getView still returns the same row with the same tag type, so anything that reads the tag as a ViewHolder keeps working.

The file header currently says each layout path caches its text view in a ViewHolder. After the change there is one path, so I reword that sentence to say both layouts share one binding path that caches the text view in a ViewHolder kept as the row's tag. The rest of the header, about the two layouts and the badge rule, stays accurate. The setter's comment about choosing the layout and icon rule, and about recycled rows keeping their layout, also stays true, because the new layout method is consulted only at inflation time.

A test should pin down the matrix of flag and is_number. With the flag true and "1" there is a badge. With the flag true and anything else the right drawable is null. With the flag false the right drawable is always null. The test should also check that a newly inflated row uses the layout matching the flag. Recycling deserves its own case: bind a badged point, then rebind the same convertView to a plain point, and assert that the right drawable is null. That guards against anyone later making the setter call conditional. A further case can pass a convertView inflated under the other flag value and confirm that the holder is still read from its tag and the text is set, as it is today.

@@ -1,12 +1,13 @@
 /*
  * Binds inoculation point records to list rows showing each station's name, with two row layouts
  * chosen by isShowRightArrow. With the flag set, rows use one layout and show a badge for points
- * whose is_number is "1"; without it, rows use the other layout and carry no right drawable. Each
- * layout path caches its text view in a ViewHolder kept as the row's tag.
+ * whose is_number is "1"; without it, rows use the other layout and carry no right drawable. Both
+ * layouts share one binding path that caches the text view in a ViewHolder kept as the row's tag.
  */
 package com.veldanix.gsyfjz.ui.inoculationpoint.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     public void isShowRightArrow(boolean showRightArrow) {
         isShowRightArrow = showRightArrow;
     }
+
+    /**
+     * Layout for newly inflated rows under the current mode; recycled rows keep their own.
+     */
+    private int getRowLayoutId() {
+        return isShowRightArrow ? R.layout.select_inoculation_point_item
+                : R.layout.activity_select_inoculation_point_item;
+    }
     @Override
     public int getCount() {
         return pointInfosList == null ? 0 : pointInfosList.size();
@@ -65,46 +74,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if(isShowRightArrow) {
-            ViewHolder viewHolder;
-            if (view == null) {
-                viewHolder = new ViewHolder();
-                view = layoutInflater.inflate(R.layout.select_inoculation_point_item, viewGroup, false);
-                viewHolder.content = (TextView) view.findViewById(R.id.tv_point_name);
-                view.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (view == null) {
+            viewHolder = new ViewHolder();
+            view = layoutInflater.inflate(getRowLayoutId(), viewGroup, false);
+            viewHolder.content = (TextView) view.findViewById(R.id.tv_point_name);
+            view.setTag(viewHolder);
 
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-            viewHolder.content.setText(pointInfosList.get(i).getStation_name());
-            // Points flagged with is_number "1" get a badge icon
-            if("1".equals(pointInfosList.get(i).getIs_number())){
-                viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_xun_zhang), null);
-            }else{
-                // Clearing is needed when a recycled row showed a badge for an earlier point.
-                viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }else{
-            ViewHolder viewHolder;
-            if (view == null) {
-                viewHolder = new ViewHolder();
-                view = layoutInflater.inflate(R.layout.activity_select_inoculation_point_item, viewGroup, false);
-                viewHolder.content = (TextView) view.findViewById(R.id.tv_point_name);
-                view.setTag(viewHolder);
+        InoculationPointInfo pointInfo = pointInfosList.get(i);
+        viewHolder.content.setText(pointInfo.getStation_name());
+        // Always set the right drawable, null included: clearing is needed when a recycled row
+        // showed a badge for an earlier point.
+        viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, getRightDrawable(pointInfo), null);
+        return view;
+    }
 
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-
-            viewHolder.content.setText(pointInfosList.get(i).getStation_name());
-            if (isShowRightArrow) {
-                viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.list_arrow), null);
-            } else {
-                viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+    /**
+     * Points flagged with is_number "1" get a badge icon when isShowRightArrow is set; every
+     * other row gets null, so it carries no right drawable.
+     */
+    private Drawable getRightDrawable(InoculationPointInfo pointInfo) {
+        if (isShowRightArrow && "1".equals(pointInfo.getIs_number())) {
+            return context.getResources().getDrawable(R.drawable.ic_xun_zhang);
         }
-        return view;
+        return null;
     }
 
     public final class ViewHolder {
